The reading session summary brings its sections in one after another, and the action button only starts to fade in after at least 1800 ms of waiting. A reader who ends sessions every day cannot hurry this, and the whole sequence plays again whenever the view is rebuilt, for example on rotation.

Let a tap on the summary background bring in everything that is still to come at once. Once the entrance has run to its end, a rebuilt view should show all sections without the waits. Without a tap, the first showing keeps its present timing and order.

The entrance is one suspend function that hides `skipReflectionCheckbox`, calls `delay(400)`, fades in the pages and time containers, calls `delay(600)`, fades in the diamonds, calls `delay(800)`, and finally fades in `actionButton` and the checkbox. The three delays add up to 1800 ms before the button starts to appear, and its own fade takes a duration of 400 on top. Nothing in that function can shorten a wait, because a plain `delay` only ends early when its coroutine is cancelled.

The second half of the problem is the call site. `onViewCreated` launches the entrance unconditionally in the view lifecycle scope, so every new view starts from the first wait. Someone who has already seen the full summary and rotates the device waits another 1800 ms for the button. The class keeps no record that the entrance has finished, so there is nothing for the launch to check.

The obvious way to skip is to keep the launched job, cancel it on a tap and then show every section directly. I decide against that. After a cancel I would have to know which sections had already begun to fade, or call `fadeIn` a second time on some of them, and I would rather not depend on how that helper treats a view that is halfway through its fade. Two code paths that list the same five views would also drift apart easily.

Instead I make the waits themselves interruptible. A `CompletableDeferred<Unit>` serves as the skip signal, and each stage waits with `withTimeoutOrNull` around `await()` on that signal. If nobody taps, the timeout elapses and the function moves on as it does after a `delay`. If the signal completes, the current wait returns early, and every later wait returns immediately because the deferred stays completed. The sequence is still written once, in the same order, and each section is faded in exactly once in either case.

Take a tap 500 ms after the entrance starts. Under the present code the tap has no effect on the sequence: pages and time began to fade at about 400 ms, the diamonds follow at 1000 ms at the earliest, and the button at 1800 ms at the earliest. With the signal, the tap arrives 100 ms into the second wait. That wait ends, the third returns at once, and the diamonds, button and checkbox start to fade right after the tap with their usual durations of 200 and 400. Pages and time are not touched again.

For the rebuilt view I keep a boolean that becomes true once the last fades have been started, and I write it to the saved instance state. On a rotation after the entrance has finished, the present code waits 400, 600 and 800 ms again. The new code reads true from the bundle and completes the signal before launching, so all three waits return immediately and the sections fade in together. If the rotation comes at 700 ms without a tap, the boolean is still false, so the entrance starts over, which is reasonable because the reader has not yet seen the whole summary. I copy the saved value into the property in `onViewCreated`, so a fragment instance that gets a second view also remembers it.

The signal itself must belong to one view, not to the fragment, so I create it locally in `onViewCreated`. A deferred cannot be reset once it is completed, and a local value captured by the click listener and the coroutine needs no clean-up of its own. The boolean is the only thing that has to outlive the view.

The tap listener goes on the view passed to `onViewCreated`, and only when there is an entrance left to skip. When the entrance is over I clear the listener and set `isClickable` to false, so the background does not go on presenting itself as something to press. Children that handle touches themselves still take their own taps, which is why the task speaks of the background. Two points need checking against the layout: the root should not be a scrolling container that swallows clicks, and it should not already rely on being clickable.

The action button's own click handler is not affected, and skipping only changes when the button becomes visible. One difference is worth a look on a device: for a rebuilt view the first `fadeIn` can now run while `onViewCreated` is still executing, whereas today it always comes at least 400 ms later. The helper probably only animates visibility or alpha, which is fine on a view that is not attached yet.

A test with virtual time should pin down the untouched timing first: nothing before 400 ms, the diamonds not before 1000 ms, and the button not before 1800 ms. It should then complete the skip in the middle of the second wait and check that the diamonds, button and checkbox all start without further time passing. A third case should recreate the fragment after a finished entrance and expect no waiting, and a fourth should recreate it midway and expect the full sequence.

@@ -24,9 +24,10 @@
 import app.dispatch6.LambdaDispatcher
 import app.readingsession.done.PriveRixEventCollector
 import app.readingsession.done.ReadingPriveRixInflater
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ReadingPriveRixDialog :
@@ -37,6 +38,12 @@
      * Holds an alert shown by this dialog so onDestroyView can close it.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * True once every section has started to fade in. It is kept in the saved instance state, so a
+     * rebuilt view does not make the reader wait for the entrance again.
+     */
+    private var entranceShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,8 +122,23 @@
             setOnFastClick { LambdaDispatcher(this@ReadingPriveRixDialog, 18).invoke(it) }
         }
 
+        if (savedInstanceState?.getBoolean(ENTRANCE_SHOWN_KEY) == true) {
+            entranceShown = true
+        }
+
+        // One signal per view: a completed one cannot be reset for the next view.
+        val skipSignal = CompletableDeferred<Unit>()
+        if (entranceShown) {
+            skipSignal.complete(Unit)
+        } else {
+            view.setOnClickListener { skipSignal.complete(Unit) }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
-            runEntranceAnimation()
+            runEntranceAnimation(skipSignal)
+            // Nothing is left to skip, so the background stops reacting to taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -129,26 +151,40 @@
     }
 
     /**
-     * Before any fade starts, the delays total 400 ms for pages and time, at least 1000 ms for
-     * diamonds, and at least 1800 ms for the button and checkbox.
+     * Unless [skipSignal] completes, the waits before the fades total 400 ms for pages and time,
+     * at least 1000 ms for diamonds, and at least 1800 ms for the button and checkbox. Completing
+     * it ends the current wait and all later ones; each section still fades in exactly once.
      */
-    private suspend fun runEntranceAnimation() {
+    private suspend fun runEntranceAnimation(skipSignal: CompletableDeferred<Unit>) {
         with(viewBinding) {
             // Hidden first so it can fade in together with the action button.
             skipReflectionCheckbox.hide()
-            delay(400)
+            awaitStage(400, skipSignal)
             pagesContainer.fadeIn(200)
             timeContainer.fadeIn(200)
-            delay(600)
+            awaitStage(600, skipSignal)
             diamondsContainer.fadeIn(200)
-            delay(800)
+            awaitStage(800, skipSignal)
             actionButton.fadeIn(400)
             skipReflectionCheckbox.fadeIn(400)
         }
+        entranceShown = true
+    }
+
+    /** Waits for [millis], or only until [skipSignal] completes if that happens first. */
+    private suspend fun awaitStage(millis: Long, skipSignal: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(millis) { skipSignal.await() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_SHOWN_KEY, entranceShown)
     }
 
     /** Whether the session is split at midnight, as the dialog was asked to. */
     fun getSplitFlag(): Boolean = arguments?.getBoolean("SESSION_SPLIT_ARG") ?: false
 
-    companion object
+    companion object {
+        private const val ENTRANCE_SHOWN_KEY = "ENTRANCE_SHOWN"
+    }
 }
